The skate selection panel can only move forward: each scroll request picks the next row and slides it in from above, so a player who overshoots the skate they want has to cycle through the whole list again. The panel should also be able to step back to the previous row, wrapping from the first row to the last. That slide should run upward, with the new row entering from below.

Today `startScroll` is the only way to change rows. When the panel is idle, it keeps the current row as `pendingItem` at `pendingY = rowY` and increments `selected`, wrapping to 0 at `byteVars[12]`. It then puts the new row at `panelTop - panelHeight` and sets `scrollState` to 3. While the slide runs, `paint` adds `frameHeights[cursor]` to both `rowY` and `pendingY` on each frame, so both rows always travel downward by the sum of the table. Nothing can decrement `selected`, and nothing can make the slide run the other way. The game can therefore offer only "next".

The loop in `paint` already moves the incoming and outgoing rows together, one table entry per frame. So the cheapest faithful way to reverse the slide is a signed direction field that multiplies each increment. A second, mirrored frame table would be the other option, but `frameHeights` comes from the assets, and I do not want to invent new data. Negating the same increments gives a backward slide with exactly the same easing and frame count, and no data changes.

The new backward method mirrors `startScroll`. It saves the outgoing row, decrements `selected`, and wraps to `byteVars[12] - 1` when the result drops below 0. That also covers a `selected` of -1 from the constructor, which wraps to the last row. The starting position needs care. A forward slide starts at `panelTop - panelHeight` and ends at that value plus S, where S is the sum of `frameHeights`. A backward slide has to end at the same resting place while moving by -S, so it must start at `panelTop - panelHeight + 2 * S`. I compute S by looping over the table rather than assuming its value. The outgoing row then leaves upward from the resting spot, and the existing clip keeps both rows hidden outside the white lines.

`startScroll` and `setFlag(32)` must reset the direction to 1. Otherwise, a `setFlag(32)` after a backward slide would start a new row above the panel and move it further up, out of view. The idle guard stays as it is, so a backward request during a slide is ignored, as forward requests already are. `midlet.handleEvent(16)` is called the same way. `getSelected` keeps returning the row index, and the game probably stores it into `byteVars[2]` as before. Existing callers of `startScroll` and `setFlag` behave exactly as they do now. A test should check that stepping back from row 0 gives `byteVars[12] - 1` and that stepping forward and then back returns to the original row.

Take illustrative numbers: `panelTop` is 71, `panelHeight` is 78, and `frameHeights` is {20, 30, 28}, so S is 78. A forward slide from row 0 starts row 1 at -7, which moves through 13 and 43 to 71. Row 0 goes from 71 to 149. Going back from row 1 to row 0 starts row 0 at -7 + 156 = 149, which moves through 129 and 99 to 71, while row 1 moves from 71 up to -7. Under the present code, no request at all yields row 0 from row 1 without wrapping through the whole list.

@@ -15,6 +15,10 @@
     // Переменные панели.
 
     private byte scrollState = 0;           // состояние прокрутки
+    /**
+     * Sign applied to each frameHeights step: 1 slides rows down, -1 slides them up.
+     */
+    private byte scrollDirection = 1;       // направление прокрутки
     private Image backdrop;                 // фоновое изображение
     /**
      * Per-frame y increments of a slide, from byte table 2 of data id 1; its length is the number
@@ -80,11 +84,11 @@
                 // Clipped to the area between the two white lines, so rows outside the panel stay
                 // hidden.
                 g.setClip(panelX, panelTop + 1, panelWidth, 77);
-                rowY += frameHeights[cursor];
+                rowY += frameHeights[cursor] * scrollDirection;
                 drawRow(g, selected, rowY);
 
                 if (pendingItem != -1) {
-                    pendingY += frameHeights[cursor];
+                    pendingY += frameHeights[cursor] * scrollDirection;
                     drawRow(g, pendingItem, pendingY);
                 }
                 // After the last frame the slide ends and cursor is reset for the next one.
@@ -189,6 +193,25 @@
             // Wraps to 0 after byteVars[12] rows.
             if (++selected == byteVars[12]) selected = 0;
             rowY = panelTop - panelHeight;
+            scrollDirection = 1;
+            scrollState = 3;
+            midlet.handleEvent(16);
+        }
+    }
+
+    //  Прокручивает к предыдущей строке.
+    public final void startScrollBack() {
+        // Like startScroll, but the new row enters from below the panel and both rows move up.
+        if (scrollState == 0) {
+            pendingItem = selected;
+            pendingY = rowY;
+            // Wraps to the last of byteVars[12] rows.
+            if (--selected < 0) selected = (byte) (byteVars[12] - 1);
+            int distance = 0;
+            for (int i = 0; i < frameHeights.length; i++) distance += frameHeights[i];
+            // Mirror of the forward start, so the row ends where a forward slide ends.
+            rowY = panelTop - panelHeight + 2 * distance;
+            scrollDirection = -1;
             scrollState = 3;
             midlet.handleEvent(16);
         }
@@ -202,6 +225,7 @@
         if (flag == 32) {
             if (selected == -1) selected = 0;
             rowY = panelTop - panelHeight;
+            scrollDirection = 1;
             scrollState = 3;
             midlet.handleEvent(16);
         }
